The backdrop drawing test for a half-opaque image only checks that the drawn pixel agrees with the top strip, so it would still pass if both ignored opacity. Pin the blend to its real value, and cover a fully opaque image, which must hide the theme color entirely.

The half-opacity case ends in a single assertion: the red of the drawn pixel must lie within 3 of the red in `tinted.getTopStrip()`. The comment above it says blue at half strength over white gives a red of about 128, but nothing checks that number. The assertion compares two results of the code under test with each other. If drawing and tinting both forgot the opacity, both reds would be 0, the difference would be 0 and the test would pass on a solid blue page.

Keeping the agreement check and adding one against 128 closes that hole. With a correct blend the red is 127 or 128, so it passes both. With opacity ignored on both sides, the red is 0: the present check accepts it, while the new one sees a distance of 128 and fails. I keep the same tolerance of less than 4, since rounding of a half alpha can move the channel by a step.

The opposite fault deserves its own case. An image at full opacity must let no theme color through, and a constant half blend would satisfy the sharpened check while washing out every opaque backdrop. The new test draws a blue image with opacity 100 over white and expects red below 4 and blue above 251, so a pixel with red 128 fails it. It also holds the top strip's red below 4, because that strip should match the page beneath it. I prefer a separate test to a loop over opacities, as its name then says which end broke.

The new case uses its own cache key, `full.png`, and takes the entry out before asserting, so a failure leaves nothing behind in the shared map. The file's header comment counts two drawing tests, which has to become three. I read the 100 passed to `ImageStyle` as a percentage, which is probably right given how a half-opaque image is described, but it has to be confirmed by running the test.

@@ -3,7 +3,7 @@
  * deletion: BackdropManager decodes and stores it, MyPrefMgr records it, BitmapCache decodes it,
  * BackdropReadyTask evicts it and BackdropCleanupTask removes the file. The first test's steps
  * share BitmapCache's static maps and sets, so they must run in this order, each checking the
- * state the previous step left. The two drawing tests render through CacheDrawable into small
+ * state the previous step left. The three drawing tests render through CacheDrawable into small
  * bitmaps and read single pixels back.
  */
 package com.jp.adblock.obfuscated;
@@ -153,5 +153,25 @@
         // come within 3 of the red in the tinted backdrop's top strip, and the pixel's hex is the
         // failure message.
         assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - Color.red(tinted.getTopStrip())) < 4);
+        // Checked against the number too, since pixel and strip would also agree if both ignored the opacity.
+        assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - 128) < 4);
+    }
+
+    /** An image backdrop at full opacity covers the theme: none of its white shows in the page or the top strip. */
+    @Test
+    public void aFullyOpaqueImageHidesTheThemeColor() {
+        Bitmap blue = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        BitmapCache.bitmaps.put(BitmapCache.key("full.png", 0), blue);
+        ImageStyle style = new ImageStyle("full.png", Color.BLUE, Color.BLUE, Color.BLUE, 0, 100, 0, Color.BLUE);
+        Backdrop tinted = style.tint(Color.WHITE);
+        Bitmap screen = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        CacheDrawable drawable = new CacheDrawable(RuntimeEnvironment.getApplication(), tinted, 0, new float[8]);
+        drawable.setBounds(0, 0, 10, 10);
+        drawable.draw(new Canvas(screen));
+        BitmapCache.bitmaps.remove(BitmapCache.key("full.png", 0));
+        int pixel = screen.getPixel(5, 5);
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) < 4 && Color.blue(pixel) > 251);
+        assertTrue(Color.red(tinted.getTopStrip()) < 4);
     }
 }
